The parse screen leaves almost no trace of what it does. When a chosen file cannot be opened, the log holds only the exception message. It does not say which Uri failed or that no progress was ever shown, and it drops the stack trace. A message-less exception may not get logged at all. Once parsing starts on its background thread there is no record that it began or finished, how many points came back or how long it took, and a crash inside the parser is not tied to the Uri. I want the whole import flow to be traceable from logcat.

Right now the view holder takes a Uri in initData and stores it without any log. initView then opens an InputStream through the content resolver, shows progress, and starts an unnamed thread. That thread calls Parser.getPoints and passes the result to presenter.process. The only diagnostic in the whole flow is the catch for FileNotFoundException, which calls Log.e with the full class name as tag and e.getMessage() as the text. processSuccess is empty, so even the end of a successful run leaves nothing behind.

That catch has three weaknesses. It never names the Uri, and the Uri is the first thing anyone needs to know when a shared or picked file will not open. It passes no throwable, so the stack trace and the cause chain are lost. Its only message text is getMessage(), which can be null. On Android, Log.e with a null message is probably rejected by the native println rather than printed, so the one error path that exists could throw in place of logging. Passing a real string together with the exception avoids that and keeps the trace.

Take a concrete input. Suppose the Uri content://downloads/track.gpx points at a deleted file. Today the log shows one line under the class name tag, something like "No such file or directory". There is no Uri, no stack, and no hint that the spinner was never started. With the new lines it reads "initView: could not open uri=content://downloads/track.gpx, progress not shown", followed by the full FileNotFoundException trace. Because the text is built by concatenation, a null exception message no longer matters.

The background thread is the other blind spot. If Parser.getPoints throws a RuntimeException, the thread dies with a default uncaught-exception report under a generic name like Thread-5. Nothing connects it to the Uri being parsed. I will give the thread a fixed name and log when the parse starts. I will also wrap only the getPoints call in a try that catches RuntimeException, logs it with the Uri, and rethrows the same exception. Rethrowing matters: today that exception reaches the default handler, and I do not want the logging to quietly swallow a failure and change what the app does. Because the catch always rethrows, the local locations is definitely assigned after the try, so the rest of the lambda compiles unchanged. On success I log the number of points and the elapsed time, measured with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot skew it. For a file that yields 1200 points in 340 ms, the new line reads "parse finished for uri=...: 1200 points in 340 ms". If the parser hands back null, the line says "null" and does not throw. Whatever presenter.process then does with null is unchanged.

One more case is worth a warning: ContentResolver.openInputStream can return null for some providers without throwing. Today that null goes straight into the parser, and the result is probably an obscure failure on the background thread. I only log a warning for it. I do not return early, because bailing out would change behaviour, and the task is about visibility. The warning means that any later parser failure can be read against it.

I add a single TAG constant so every call uses the same tag. I deliberately set it to ParseActivityFinishViewHolder.class.getName(), the value the existing Log.e already uses, so any logcat filter built on that tag keeps working. The shorter simple name would have been tidier, but it would change the tag people may already grep for.

initData gets a debug line with the incoming Uri, and initView logs the Uri it is about to open. Together they show whether initData ran before initView, which the class comment requires. A null Uri at that point will still fail when the stream is opened, just as today. The difference is that the debug line just before it shows the null. processSuccess gets a debug line so the end of the round trip through the presenter is recorded. In that method, data refers to the field, because nothing shadows it there.

The existing comment in initView, which says an open failure is only logged and progress is never shown, stays accurate, because the catch still just logs. The new message says so explicitly. The only new import is android.os.SystemClock. Everything else is Log calls, already imported, and the Thread(Runnable, String) constructor. The constructor signature, the initData signature, and injectDependencies are untouched, so the fragment that builds this holder and the Dagger component that injects it are unaffected.

A test should pin down several things. With a FileNotFoundException whose message is null, initView must return normally and must not call showProgress. The parse thread must carry its fixed name. A RuntimeException from the parser must still propagate out of the thread, not be swallowed. A successful parse must still reach presenter.process with exactly the list the parser returned.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -32,30 +33,52 @@
      */
     private Uri data;
 
+    /**
+     * Same tag the holder has always logged under, kept so existing logcat filters still match.
+     */
+    private static final String TAG = ParseActivityFinishViewHolder.class.getName();
+
     public ParseActivityFinishViewHolder(final ParseActivityFinishPresenter presenter, FragmentActivity activity, View rootView, FragmentManager fragmentManager) {
         super(presenter, activity, rootView, fragmentManager);
     }
 
     public void initData(final Uri data) {
+        Log.d(TAG, "initData: uri=" + data);
         this.data = data;
     }
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: opening uri=" + this.data);
         InputStream data;
         try {
             // Opened on the calling thread. If the Uri cannot be opened, the error is only logged,
             // and progress is never shown because showProgress comes after this line.
             data = activity.getContentResolver().openInputStream(this.data);
+            if (data == null) {
+                Log.w(TAG, "initView: content resolver returned no stream for uri=" + this.data);
+            }
             presenter.getView().showProgress();
             // Parsing runs off the main thread; the presenter posts the result back
             Thread t = new Thread(() -> {
-                List<Location> locations = Parser.getPoints(this.activity, data);
+                Log.d(TAG, "parse started for uri=" + this.data);
+                long start = SystemClock.elapsedRealtime();
+                List<Location> locations;
+                try {
+                    locations = Parser.getPoints(this.activity, data);
+                } catch (RuntimeException e) {
+                    // Logged with the Uri for context, then rethrown so the failure is not hidden
+                    Log.e(TAG, "parse failed for uri=" + this.data, e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, "parse finished for uri=" + this.data + ": "
+                        + (locations == null ? "null" : locations.size()) + " points in " + elapsed + " ms");
                 presenter.process(locations);
-            });
+            }, "ParseActivityFinish");
             t.start();
         } catch (FileNotFoundException e) {
-            Log.e(ParseActivityFinishViewHolder.class.getName(), e.getMessage());
+            Log.e(TAG, "initView: could not open uri=" + this.data + ", progress not shown", e);
         }
     }
 
@@ -69,7 +92,7 @@
 
     @Override
     public void processSuccess() {
-
+        Log.d(TAG, "processSuccess: activity built for uri=" + data);
     }
 
     @Override
